The chat message deletion action takes exactly one message id. Clearing several selected messages means building and running one action per message, and any failure shows only "Failed to delete message", with no hint of how many were affected. Let the action also be constructed from a list of message ids, with the same switch for skipping the peer notification. One failed message must not stop the rest, and the error should say how many of how many failed. Cancelling should stop before the next message. Deleting a single message must behave exactly as it does now.

The deletion action is built from a view model, one message id and a flag, and when it runs it casts its argument to a String. It deletes that message through the repository, logs it, and unless the flag is set it tells the peer, provided the session is secure, is not a group and has a peerKey. Everything is tied to a single id, so a selection of messages can only be handled by creating one action for each of them.

That is workable but gives poor feedback. Every failing action writes the same text, "Failed to delete message", into the view model's error value. If five messages are selected and two fail, whoever reads the value sees the same words as if one had failed, and nothing in these lines gathers the results. The count can only be known by something that sees the whole selection, so the loop belongs here, next to the deletion itself.

I add a constructor that takes a list of ids in the slot where the existing one takes a single id, and I give it its own kind, 3. The existing constructor keeps its signature and kind 2, and since String and List are distinct parameter types the two overloads cannot be confused. The single-message branch now needs an explicit 2, because the final else is where the list case goes. The private constructor takes any object as its argument, so the fields need no change.

The shortest route would be for the list case to build a single-message action for each id and invoke it. I decide against that because the single action catches its own exceptions and returns nothing, so the loop could not tell success from failure and would be back to the uninformative text. Wrapping the existing single branch in a loop is also possible, but then its error text would have to depend on the kind, and the path that must not change would be the one most disturbed. Separate branches with one shared piece are easier to check.

The shared piece is the peer notification. Copying it would leave two versions of the session check that could drift apart, and that check decides who gets told. I move it into a private suspend function with the same condition, the same four arguments and the same inner handler, so a failed notification is still only logged as a warning. The comment in the single branch speaks of an inner handler, which is no longer in sight there, so it has to point at the function instead.

Take the ids a, b and c, where the repository throws for b. Today three actions run: a and c are deleted, b is logged, and the error value reads "Failed to delete message". With the list, a is deleted and notified, b is logged and counted without any notification, c is still deleted and notified, and the error value reads "Failed to delete 1 of 3 messages". With the single id b, the old text is set exactly as before. An empty list does nothing and leaves the error value alone, because it is written only when the failure count is above zero.

Cancellation needs some thought because both handlers catch Exception, which includes the cancellation exception. For one message that is a small matter, but in a loop each remaining call could fail in turn and be counted as a failed deletion. I therefore check that the scope is active at the top of each pass, outside the try. If cancellation lands in the middle of a, it may be caught and counted there, but the check before b throws out of the action, and no misleading count is published. When it lands during the last id there is no further check, so the count may still be written; that matches how the single case already treats it.

The list itself may change after the action is built. A selection screen would probably clear its selection as soon as deletion starts, and a shared mutable list would then be empty or altered under the loop. The class comment promises that an instance gives the same inputs on each invocation, so the constructor takes a copy. I leave duplicate ids alone: a repeated id is attempted twice and counts twice in the total, and handing over sensible ids stays with the caller.

Tests should pin the mixed case above, including that c is processed after b fails and that the peer hears about a and c only. They should also cover the flag set to true with several ids, an empty list, a list changed after construction, and a scope cancelled between two ids. For the single constructor, one test for the unchanged error text and one for a failing notification that leaves the error value untouched would guard the moved code.

@@ -1,5 +1,5 @@
 /*
- * Packs three unrelated suspend actions behind one function type and picks among them by an
+ * Packs four mostly unrelated suspend actions behind one function type and picks among them by an
  * integer kind, which each secondary constructor fixes. The untyped fields target, flag and
  * argument are cast per kind inside invoke, so each constructor must put its arguments in the
  * slots those casts expect. All fields are read-only, so an instance gives the same inputs each
@@ -11,12 +11,14 @@
 import com.valronia.android.ui.chat.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * One suspend block per [kind]:
  * 0 runs a write connection for [m0_2] over the given tables,
  * 1 scrolls a list back to its first item when asked and the list is not empty,
- * 2 deletes a chat message and tells the peer about it.
+ * 2 deletes a chat message and tells the peer about it,
+ * 3 does the same for several messages, where a failure on one does not stop the rest.
  */
 class l0_2 private constructor(
     val kind: Int,
@@ -29,6 +31,13 @@
      * Passing flag true skips the peer notification after the message is deleted.
      */
     constructor(viewModel: ChatViewModel, messageId: String, flag: Boolean) : this(2, viewModel, flag, messageId)
+
+    /**
+     * Deletes every message in the list, which is copied so that later changes to it have no
+     * effect. Passing flag true skips the peer notifications.
+     */
+    constructor(viewModel: ChatViewModel, messageIds: List<String>, flag: Boolean) :
+        this(3, viewModel, flag, messageIds.toList())
 
     constructor(flag: Boolean, listState: s1.u_2, items: u2.v0_2) : this(1, listState, flag, items)
 
@@ -50,39 +59,64 @@
                 delay(100L)
                 s1.u_2.f(target as s1.u_2, 0)
             }
-            else -> {
+            2 -> {
                 val messageId = argument as String
                 val viewModel = target as ChatViewModel
                 // Repository failures are logged and turned into an error value, while
-                // notification failures are caught by the inner handler so they never reach this
+                // notification failures are caught inside notifyPeer so they never reach this
                 // outer one.
                 try {
                     viewModel.messageRepository.deleteMessage(messageId)
                     Log.d("ChatViewModel", "Deleted message $messageId")
                     if (!flag) {
-                        val session = viewModel.session.value
-                        // Only a secure, non-group session with a non-null peerKey is notified;
-                        // any other session, or a null one, skips the notification without
-                        // logging.
-                        if (session != null && session.isSecure() && !session.isGroup() && session.peerKey != null) {
-                            try {
-                                viewModel.secureMessenger.notifyMessageDeleted(
-                                    session.peerId,
-                                    session.peerKey,
-                                    messageId,
-                                    viewModel.deviceHash,
-                                )
-                                Log.d("ChatViewModel", "Sent message_deleted notification for id=$messageId")
-                            } catch (e: Exception) {
-                                Log.w("ChatViewModel", "Failed to send message_deleted notification: " + e.message)
-                            }
-                        }
+                        notifyPeer(viewModel, messageId)
                     }
                 } catch (e: Exception) {
                     Log.e("ChatViewModel", "Failed to delete message: " + e.message)
                     viewModel._error.value = "Failed to delete message"
                 }
             }
+            else -> {
+                val messageIds = argument as List<String>
+                val viewModel = target as ChatViewModel
+                var failed = 0
+                for (messageId in messageIds) {
+                    // Outside the try, so cancellation ends the loop instead of counting as a failure.
+                    scope.ensureActive()
+                    try {
+                        viewModel.messageRepository.deleteMessage(messageId)
+                        Log.d("ChatViewModel", "Deleted message $messageId")
+                        if (!flag) {
+                            notifyPeer(viewModel, messageId)
+                        }
+                    } catch (e: Exception) {
+                        Log.e("ChatViewModel", "Failed to delete message: " + e.message)
+                        failed++
+                    }
+                }
+                if (failed > 0) {
+                    viewModel._error.value = "Failed to delete $failed of ${messageIds.size} messages"
+                }
+            }
+        }
+    }
+
+    private suspend fun notifyPeer(viewModel: ChatViewModel, messageId: String) {
+        val session = viewModel.session.value
+        // Only a secure, non-group session with a non-null peerKey is notified; any other
+        // session, or a null one, skips the notification without logging.
+        if (session != null && session.isSecure() && !session.isGroup() && session.peerKey != null) {
+            try {
+                viewModel.secureMessenger.notifyMessageDeleted(
+                    session.peerId,
+                    session.peerKey,
+                    messageId,
+                    viewModel.deviceHash,
+                )
+                Log.d("ChatViewModel", "Sent message_deleted notification for id=$messageId")
+            } catch (e: Exception) {
+                Log.w("ChatViewModel", "Failed to send message_deleted notification: " + e.message)
+            }
         }
     }
 }
